When a wish-list event arrives for a product that is not in the list yet, notifyItem drops it. The list loads in pages and is emptied before a reload, so a page requested before the event can still bring the product in with its old wish-list flag, and the card then shows the wrong state. Please keep such events and let them take effect when the product's card is drawn. A newer event must win over an older one, only the default combination should count as today, and clearRecyclerView should forget any kept events.

notifyItem builds a Product from event.productId and looks it up with indexOf. When the product is in the list and event.combinationId equals the _id of its default_combination, is_wishlist is updated and the row is notified. When indexOf returns -1, nothing happens at all, and the event is lost. That is right only if the product always arrives later with a fresh flag, which a paginated list cannot promise.

The risky moment is a page request that is already under way. If the server builds its answer before the wish-list change and the answer reaches the list after the event, the product comes in with the old is_wishlist value. Nothing corrects it afterwards, because the event has already passed. The same gap opens after clearRecyclerView, since the list is then empty and every lookup gives -1 until the reload fills it. The brand detail screen calls both clearRecyclerView and notifyItem, so the two can interleave in practice.

The adapter therefore needs to remember events it cannot place. I keep them in a map from combination id to the event, so a later event for the same combination replaces the earlier one. The key is the combination id because the existing check already compares it with default_combination._id, and that same value is at hand when a product is bound. I declare the key type as Any?, because the map only needs equality and this avoids tying it to the concrete id type.

The place to apply a kept event is onBindViewHolderCustom, just before setDataForReviewTab fills the card. Reacting at the moment a page is appended would be an alternative, but appending is probably handled by LoadMoreAdapter, and a hook there would touch every list built on it. Binding always comes before the card is visible, so correcting the Product at that point is early enough, and it needs no extra notifyItemChanged call, which would be unwelcome in the middle of a bind anyway.

Take an event for product 12 and combination 40 with isWishList true, arriving while product 12 is absent. Under the present lines index is -1, the event is discarded, and if product 12 then arrives with is_wishlist false, its card is drawn as not wished. Under the new lines the event is stored under 40. When product 12 is bound and its default combination has _id 40, is_wishlist becomes true before the card is filled, and the stored event is removed. If its default combination is 41 instead, the lookup finds nothing and the flag stays as it was loaded, which matches the rule that notifyItem already applies.

A second case concerns order. Suppose the event above is stored, product 12 arrives in the list but has not been scrolled into view, and a new event for combination 40 with isWishList false comes in. Now indexOf finds the product and the flag is set to false directly. If the older event stayed in the map, the first bind would turn the flag back to true. The matching branch in notifyItem therefore also removes any kept event for that combination.

Each kept event is applied once only. If it stayed in the map, every rebind would write the old value again and could undo a change made to the product since. When applying, I also check that Product(event.productId) equals the product, so both halves of the present match, product and combination, still count. A product without a default combination is skipped during binding, so this step adds no new way for a bind to fail.

clearRecyclerView empties the map along with the list. A reload asks for fresh data, so events from before it should not override what comes back, while events that arrive after the clear are kept as intended. One limit remains: if the wish list is changed elsewhere after a kept event, the first bind still prefers the event over the loaded flag. I accept that, because the event is the newest thing this adapter has been told, and the effect ends after one application.

Tests should pin down that an event for an absent product shows on its card once the product is added and bound, and that the later of two such events wins. They should also cover a direct update beating an older kept event, a non-default combination leaving the flag alone, and clearRecyclerView discarding what was kept. An event for a product already in the list should still update the flag and notify that one row, as it does now.

@@ -3,8 +3,9 @@
  * grid card. One ProductGridView field is reused for every card: onCreateViewHolderCustom builds
  * it and hands out its holder, and onBindViewHolderCustom points it at the holder being bound
  * before filling it, so binding depends on setting the holder first. Wish-list events are applied
- * in place through notifyItem. The page source set by setPageSourceMethod is passed to each card
- * when it is bound.
+ * in place through notifyItem, and an event for a product that is not in the list yet is kept and
+ * applied when that product is bound. The page source set by setPageSourceMethod is passed to each
+ * card when it is bound.
  */
 package com.belvarel.soco.ui.helper.adapter
 
@@ -28,26 +29,38 @@
      * value until they are rebound.
      */
     private var pageSource = ""
+    /**
+     * Latest wish-list event per combination id, for products that were not in the list when the
+     * event came. Each event is applied once, when its product is bound, and then removed.
+     */
+    private val pendingWishListEvents = HashMap<Any?, WishListEvent>()
 
     /**
-     * Empties the list and redraws, before a new search or reload fills it again.
+     * Empties the list and redraws, before a new search or reload fills it again. Wish-list events
+     * kept so far are forgotten too, because the reload brings fresh flags.
      */
     fun clearRecyclerView() {
         dataSet?.clear()
+        pendingWishListEvents.clear()
         notifyDataSetChanged()
     }
 
     fun notifyItem(event: WishListEvent) {
         // The probe holds only the event's product id, so a match depends on how Product defines
-        // equality; an index of -1 leaves the list untouched.
+        // equality; an index of -1 leaves the list untouched and keeps the event, since a page that
+        // is still loading may bring the product in with its old flag.
         val item2CompareWith = Product(event.productId)
         val index = getDataSet()!!.indexOf(item2CompareWith)
-        if (index != -1) {
+        if (index == -1) {
+            pendingWishListEvents[event.combinationId] = event
+        } else {
             val tmpCard = (getDataSet() as ArrayList<Product>)[index]
             // Only the default combination's flag is updated, and an event for any other
             // combination of the same product is ignored.
             if (event.combinationId == tmpCard.default_combination!!._id) {
                 tmpCard.default_combination!!.is_wishlist = event.isWishList
+                // An older event may still wait for the first bind and must not undo this one.
+                pendingWishListEvents.remove(event.combinationId)
                 notifyItemChanged(index)
             }
         }
@@ -65,9 +78,24 @@
         productContent.viewHolder = holder as ProductGridView.ViewHolder
         productContent.setBehaviour(ProductGridView.TAG_REVIEW_TAB_BEHAVIOUR)
         dataSet!![position].viewType = 502
+        applyPendingWishListEvent(dataSet[position])
         productContent.setViewForGridViewForReviewTabOnly()
         productContent.setDataForReviewTab(dataSet[position])
         productContent.setPageSourceScreen(pageSource)
+    }
+
+    /**
+     * Applies the event kept for the product's default combination, if there is one. Must run before
+     * the card is filled, because it changes the product without notifying the list.
+     */
+    private fun applyPendingWishListEvent(product: Product) {
+        val combination = product.default_combination ?: return
+        val event = pendingWishListEvents[combination._id] ?: return
+        if (Product(event.productId) == product) {
+            combination.is_wishlist = event.isWishList
+            // Applied only once, so that a later rebind does not bring back an outdated flag.
+            pendingWishListEvents.remove(combination._id)
+        }
     }
 
     fun setPageSourceMethod(pageName: String) {
